The two SMS permissions are spelled out twice, once for the check and once for the request. Adding or reordering one means editing both and keeping them in step by hand. The result handler also repeats the same status refresh in both branches. Tidy this up without changing behaviour.

Right now `hasSMSPermission` makes two `ContextCompat.checkSelfPermission` calls, for `RECEIVE_SMS` and `READ_SMS`. `requestSMSPermission` builds its own inline array of the same two permissions. Nothing ties the two lists together, so one could change without the other. The screen would then ask for one set and judge itself active on another. `onRequestPermissionsResult` also calls `checkPermissionStatus()` at the end of both the granted and the denied branch. The refresh is not conditional at all; only the toast differs.

I will put the permissions in one private constant, `SMS_PERMISSIONS`. It keeps the present order, `RECEIVE_SMS` then `READ_SMS`. `hasSMSPermission` loops over that array and returns false at the first permission that is not `PERMISSION_GRANTED`. `requestSMSPermission` passes the array straight to `ActivityCompat.requestPermissions`. The comment about index order moves onto the constant, because the constant now sets those indexes. In the result handler, the single `checkPermissionStatus()` call moves after the if/else. It still runs after the toast, just as it does in each branch today.

I am leaving the grant check as it is: `grantResults.length > 1` with indexes 0 and 1. A generic loop over all results would treat a longer array differently. The handler already reads from this request's fixed order, so keeping the check exact is the safer choice.

Behaviour stays the same:
- With both permissions granted, the loop returns true, just as the `&&` chain did.
- With only `RECEIVE_SMS` granted, the loop stops at `READ_SMS` and returns false.
- For request code 100 with results {0, 0}, the granted toast shows and the status is repainted.
- An empty results array shows the denied toast, then the status is repainted.
- Any other request code still does nothing beyond the super call.

A test should cover both result paths through the handler. It should also check that holding only one permission still leaves the request button visible.

@@ -24,6 +24,13 @@
      * onRequestPermissionsResult ignores any result that carries a different request code.
      */
     private static final int SMS_PERMISSION_CODE = 100;
+    /**
+     * Checked and requested in this order, which fixes the indexes the result handler reads:
+     * RECEIVE_SMS at 0 and READ_SMS at 1.
+     */
+    private static final String[] SMS_PERMISSIONS = {
+            Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS
+    };
     private TextView statusText;
     private Button requestPermissionButton;
 
@@ -67,22 +74,19 @@
      * Both checks must pass, so holding RECEIVE_SMS without READ_SMS counts as not permitted.
      */
     private boolean hasSMSPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) 
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) 
-                == PackageManager.PERMISSION_GRANTED;
+        for (String permission : SMS_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * The order of this array fixes the indexes the result handler reads: RECEIVE_SMS at 0 and
-     * READ_SMS at 1.
+     * Requests the same list that hasSMSPermission checks.
      */
     private void requestSMSPermission() {
-        ActivityCompat.requestPermissions(
-                this,
-                new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS},
-                SMS_PERMISSION_CODE
-        );
+        ActivityCompat.requestPermissions(this, SMS_PERMISSIONS, SMS_PERMISSION_CODE);
     }
 
     @Override
@@ -93,11 +97,10 @@
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission Granted! OTP Auto-Copy is now active.", Toast.LENGTH_LONG).show();
-                checkPermissionStatus();
             } else {
                 Toast.makeText(this, "Permission Denied. App won't work without SMS access.", Toast.LENGTH_LONG).show();
-                checkPermissionStatus();
             }
+            checkPermissionStatus();
         }
     }
 
